The group-on list tests say what a tap does only when an activity has run out of goods, and even there they check the toast but not that no screen opens. What a tap does on an activity that still has goods is not covered, although that is the ordinary use of the list. Please cover it for the plain list and for the lists reached through link types 40 and 11: one tap should open exactly one screen and show no toast. The emptied case should also fail if a screen opens.

The header comment of this test class describes the emptied activity, where a tap only shows a toast, and the two link types that each route to a list with one activity. It is silent on what a tap does when there are goods to show. That is the normal path for a shopper, so a list that fills correctly but no longer reacts to taps would not contradict anything the header promises.

The emptied case has a smaller gap of its own. Its comment says that only the toast appears, yet after the click the one assertion compares the latest toast with 暂无拼团详情. Suppose the screen shows that toast and then goes on to start a detail screen anyway: the text still matches and the test passes. Asking the activity's shadow for its next started intent and requiring null makes the "only" in that comment something the test actually proves. With the toast alone the result is a pass as before; with the toast plus a started screen it becomes a failure.

For activities with goods I want the mirror image: a started screen and no toast. I do not want to name the class that gets opened, because I would be assuming which detail screen belongs to which kind of group-on. Counting starts is enough to tell a working tap from a dead one, and it leaves the choice of destination to the screen. The new cases rest on the app opening its goods through a started activity, which is probably so given the wording of the toast but should be confirmed by running them.

The linked lists matter as well as the plain one, since types 40 and 11 bring up different kinds of activity, and their taps may well be handled differently. The existing helper already does the routing I need: it sets the type on a link, passes it on, waits for data and requires exactly one activity. Its only drawback is that it ends by returning a title, so the list itself is lost to the caller. I would rather split it than copy the routing into another test. One method opens the list and returns it, and firstListed keeps its name and signature and reads the title from what that method returns.

The split leaves the present link checks with the same meaning. firstListed(11) still has to give "Green Tea 500 ml", the size of one is still asserted before the title is read, and an empty goods list would still throw at get(0). In the new form, the list opened for type 11 can also be tapped: one started intent and no toast passes, while no started intent leaves the wait unsatisfied and a toast fails the null check.

The tap check needs some care about what was there beforehand. A toast left over from setup would make the no-toast assertion fail for the wrong reason, so I clear the recorded toasts just before the click. An intent already queued would satisfy the wait without the tap having done anything, so I first require that nothing is pending. That also means a list which opens another screen by itself on loading is caught here.

After the click I poll for the started intent with the same await helper the data uses, because the screen may ask the backend something before it opens the goods. Once an intent is there I take it from the queue and require that nothing else follows, which catches a tap handled twice. Taking it matters for a second reason: the link case runs 40 and then 11 in one method, and the routing helper picks up the next started intent from the home activity. A leftover from the first tap must not have any chance of being mistaken for the second link's route.

The cases to pin down are therefore the plain seeded list, the list from link 40, the list from link 11, and the emptied activity with its added check. The header comment should mention the goods case too, so that it keeps describing what the class covers. All of this is test code, so the app behaves as it does now.

@@ -1,12 +1,13 @@
 /*
  * Opens the group-on list screen against the seeded backend and checks its adapter. The seeded
- * catalogue has one activity. An activity whose goods list is emptied still appears, but a tap on
- * it only shows a toast. Link types 40 and 11 each route to a list holding one activity of its own
- * kind.
+ * catalogue has one activity. A tap on an activity with goods opens one screen. An activity whose
+ * goods list is emptied still appears, but a tap on it only shows a toast. Link types 40 and 11
+ * each route to a list holding one activity of its own kind, which opens on a tap as well.
  */
 package app.zalletix.a15998.view.groupOn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,7 @@
         // The tap finds no goods to open, so only the toast appears.
         AppTestSession.firstRow(activity.mRecyclerView).performClick();
         assertEquals("暂无拼团详情", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Link 40 lists the 新人团 activities only, link 11 the 多人拼团 ones. */
@@ -71,11 +73,33 @@
         assertEquals("Green Tea 500 ml", firstListed(11));
     }
 
+    @Test
+    public void aTapOnAnActivityWithGoodsOpensOneScreen() throws Exception {
+        final GroupOnActivity activity = Robolectric.buildActivity(GroupOnActivity.class).setup().get();
+        AppTestSession.await(() -> activity.mAdapter.getData().size() == 1);
+        assertTapOpensOneScreen(activity);
+    }
+
+    /** Both kinds of group-on open on a tap when their list was reached through a link. */
+    @Test
+    public void eachLinkedActivityOpensOneScreenOnATap() throws Exception {
+        assertTapOpensOneScreen(openFromLink(40));
+        assertTapOpensOneScreen(openFromLink(11));
+    }
+
     /**
-     * Opens the list through PageRouter for the given link type, waits for data, requires exactly
-     * one activity and returns the title of its first goods; an empty itemList there would throw.
+     * Returns the title of the first goods of the one activity listed for the given link type; an
+     * empty itemList there would throw.
      */
     private static String firstListed(int type) throws Exception {
+        return openFromLink(type).mAdapter.getData().get(0).getItemList().get(0).getTitle();
+    }
+
+    /**
+     * Opens the list through PageRouter for the given link type, waits for data and requires
+     * exactly one activity.
+     */
+    private static GroupOnActivity openFromLink(int type) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BaseModel link = new BaseModel();
         link.setType(type);
@@ -85,6 +109,19 @@
         final GroupOnActivity list = Robolectric.buildActivity(GroupOnActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         AppTestSession.await(() -> !list.mAdapter.getData().isEmpty());
         assertEquals(1, list.mAdapter.getData().size());
-        return list.mAdapter.getData().get(0).getItemList().get(0).getTitle();
+        return list;
+    }
+
+    /** Taps the first listed activity and requires one started screen and no toast. */
+    private static void assertTapOpensOneScreen(GroupOnActivity list) throws Exception {
+        // Nothing from before the tap may count as its outcome.
+        ShadowToast.reset();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        AppTestSession.firstRow(list.mRecyclerView).performClick();
+        AppTestSession.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        // The started intent is taken off the queue, so only a second one would still be there.
+        shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
